The order-goods service offers a batch save, but every other write operation works on one record at a time. Callers that change several goods lines of an order must loop over single-item calls themselves, and remote callers have no batch entry point at all. Please add batch forms of update, state update (by id and by code) and delete (by id and by code). An empty or missing list should do nothing. Existing single-item operations, their API codes and all current implementations must keep working unchanged.

The interface defines the service contract for order goods. Each method is published through an `@ApiMethod` code such as `co.corderGoods.updateCorderGoods`. Saving is the only operation with a batch form: `saveCorderGoodsBatch(List<CoCorderGoodsDomain>)` sits next to `saveCorderGoods`. Updating, changing data state and deleting each accept exactly one domain, id or code. This is a real gap. An order usually has several goods lines, and the order service already calls `updateCorderGoods` more than once for related lines. Every caller that needs to act on a whole set writes the same loop, and a remote caller going through the ESB makes one round trip per line.

I want batch counterparts for the write operations that lack one. That means updating a list of domains, changing the data state of a list of ids or a list of codes within one tenant, and deleting a list of ids or a list of codes within one tenant. Each gets its own `@ApiMethod` code in the existing `co.corderGoods.` namespace, so the ESB can expose it the same way it exposes the batch save.

The main constraint is that this is an interface with at least one implementation, `CoCorderGoodsServiceImpl`, and possibly other implementations or proxies elsewhere in the program. Adding plain abstract methods would stop that class compiling until someone writes every new method there, and this task touches only the contract. So I make the new methods `default` methods. Each one loops over its list and delegates to the matching single-item method the interface already declares. Every implementation picks them up at once, and nothing existing changes. This relies on the project building with Java 8 or later, which I still have to check in the build settings. An implementation that later wants one SQL statement per batch can simply override the default.

The code suggests another route: copy the batch save and return a `String` from the batch update. The batch save probably returns an identifier or code string for what it created. An update has nothing new to report, and the single `updateCorderGoods` is `void`. I keep the batch forms `void` as well, so they mirror their single-item siblings rather than the save.

The state update takes `dataState`, `oldDataState` and a `map` of extra conditions. In the batch form, these apply to every element in the list. That fits how the single method is used, moving a set of lines from one state to another under the same conditions. The by-code form keeps `tenantCode` as a single leading argument, as `updateCorderGoodsStateByCode` and `deleteCorderGoodsByCode` do. A batch never spans tenants, so one tenant with a list of codes is the natural shape. The `paramStr` strings list the parameter names in declaration order, matching the existing annotations, because the ESB probably binds request fields by those names.

For an empty or null list, each default method returns immediately without calling the single-item method. A caller building the list from a query that found nothing then needs no guard of its own. Null elements inside a non-null list are passed through unchanged. Whatever the single-item implementation does with a null id, code or domain today, it also does in a batch. I don't want the batch layer to add validation rules that differ from the per-item path.

Failure behaviour follows from delegating. The elements are processed in list order. If the single-item call throws `ApiException` for one element, the loop stops and the exception reaches the caller unchanged. Elements before it have already been processed unless a transaction around the call rolls them back. Elements after it are never touched. I state this in the javadoc so callers don't assume the batch is atomic by itself. Making it atomic belongs in the implementation, where the transaction boundaries live, not in the contract.

Here are concrete cases. Today, deleting ids 3 and 5 takes two calls, `deleteCorderGoods(3)` and `deleteCorderGoods(5)`, and a remote caller has no batch code to use. With the new method, `deleteCorderGoodsBatch` given the list 3, 5 calls `deleteCorderGoods(3)` and then `deleteCorderGoods(5)`, in that order, with the same effect as before. For `updateCorderGoodsStateBatchByCode` with tenant "T1", codes "A" and "B", dataState 1, oldDataState 0 and a null map, the method calls `updateCorderGoodsStateByCode("T1", "A", 1, 0, null)` and then the same call for "B". An empty code list makes no call at all.

The current callers are unaffected. The order service keeps calling `queryCorderGoodsPage`, `saveCorderGoodsBatch`, `getCorderGoods` and `updateCorderGoods` with the same signatures and gets the same results. The send service keeps its setter and field of this type. `CoCorderGoodsServiceImpl` still implements every abstract method it did before and inherits the new defaults. No existing API code, name or parameter list changes. The new codes add entries to the ESB registry and replace none.

I keep the javadoc in the file's own style: a short Chinese summary, `@param` tags, and the ordering note for the batch forms. Each new method sits right after its single-item counterpart, so the contract reads in pairs the way save and batch save already do. No new imports are needed, since `List` and `Map` are already imported and the element types are the ones the single methods use.

A test should pin down the delegation order and count. A mock implementation can record calls and show that a list of two ids produces exactly two single-item calls in list order. It should also show that null and empty lists produce none. Another test can make the second of three elements throw `ApiException` and check that the exception propagates, that the first element was processed, and that the third was not. For the state batches, the test should confirm that `dataState`, `oldDataState`, `map` and `tenantCode` reach every single-item call unchanged.

One open question remains whether the ESB layer registers `@ApiMethod` on default methods the same way it does on abstract ones. It probably reflects over the interface methods, and default methods appear there like any others. This still has to be checked when the new codes are first called remotely. In-process callers can use the methods directly either way.

@@ -50,6 +50,25 @@
     public void updateCorderGoodsState(Integer corderGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 订单商品状态批量更新
+     * 按列表顺序逐条更新，某条失败时抛出异常并停止后续处理
+     * 
+     * @param corderGoodsIdList 订单商品Id列表，为空时不做处理
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @param map 需要检查的其他参数
+     */
+    @ApiMethod(code = "co.corderGoods.updateCorderGoodsStateBatch", name = "订单商品状态批量更新ID", paramStr = "corderGoodsIdList,dataState,oldDataState,map", description = "订单商品状态批量更新ID")
+    public default void updateCorderGoodsStateBatch(List<Integer> corderGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == corderGoodsIdList || corderGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer corderGoodsId : corderGoodsIdList) {
+            updateCorderGoodsState(corderGoodsId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 订单商品状态更新
      * 
      * @param corderGoodsCode 订单商品Code
@@ -61,6 +80,26 @@
     public void updateCorderGoodsStateByCode(String tenantCode, String corderGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 订单商品状态批量更新
+     * 按列表顺序逐条更新，某条失败时抛出异常并停止后续处理
+     * 
+     * @param tenantCode 租户Code
+     * @param corderGoodsCodeList 订单商品Code列表，为空时不做处理
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @param map 需要检查的其他参数
+     */
+    @ApiMethod(code = "co.corderGoods.updateCorderGoodsStateBatchByCode", name = "订单商品状态批量更新CODE", paramStr = "tenantCode,corderGoodsCodeList,dataState,oldDataState,map", description = "订单商品状态批量更新CODE")
+    public default void updateCorderGoodsStateBatchByCode(String tenantCode, List<String> corderGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == corderGoodsCodeList || corderGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String corderGoodsCode : corderGoodsCodeList) {
+            updateCorderGoodsStateByCode(tenantCode, corderGoodsCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 更新订单商品
      * 
      * @param coCorderGoodsDomain
@@ -69,6 +108,22 @@
     public void updateCorderGoods(CoCorderGoodsDomain coCorderGoodsDomain) throws ApiException;
 
     /**
+     * 批量更新订单商品
+     * 按列表顺序逐条更新，某条失败时抛出异常并停止后续处理
+     * 
+     * @param coCorderGoodsDomainList 为空时不做处理
+     */
+    @ApiMethod(code = "co.corderGoods.updateCorderGoodsBatch", name = "订单商品批量修改", paramStr = "coCorderGoodsDomainList", description = "订单商品批量修改")
+    public default void updateCorderGoodsBatch(List<CoCorderGoodsDomain> coCorderGoodsDomainList) throws ApiException {
+        if (null == coCorderGoodsDomainList || coCorderGoodsDomainList.isEmpty()) {
+            return;
+        }
+        for (CoCorderGoodsDomain coCorderGoodsDomain : coCorderGoodsDomainList) {
+            updateCorderGoods(coCorderGoodsDomain);
+        }
+    }
+
+    /**
      * 根据id获取订单商品
      * 
      * @param corderGoodsId
@@ -85,6 +140,22 @@
     public void deleteCorderGoods(Integer corderGoodsId) throws ApiException;
 
     /**
+     * 根据id批量删除订单商品
+     * 按列表顺序逐条删除，某条失败时抛出异常并停止后续处理
+     * 
+     * @param corderGoodsIdList 为空时不做处理
+     */
+    @ApiMethod(code = "co.corderGoods.deleteCorderGoodsBatch", name = "根据ID批量删除订单商品", paramStr = "corderGoodsIdList", description = "根据ID批量删除订单商品")
+    public default void deleteCorderGoodsBatch(List<Integer> corderGoodsIdList) throws ApiException {
+        if (null == corderGoodsIdList || corderGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer corderGoodsId : corderGoodsIdList) {
+            deleteCorderGoods(corderGoodsId);
+        }
+    }
+
+    /**
      * 订单商品分页查询
      * 
      * @param map
@@ -109,4 +180,21 @@
     @ApiMethod(code = "co.corderGoods.deleteCorderGoodsByCode", name = "根据code删除订单商品", paramStr = "tenantCode,corderGoodsCode", description = "根据code删除订单商品")
     public void deleteCorderGoodsByCode(String tenantCode,String corderGoodsCode) throws ApiException;
 
+    /**
+     * 根据code批量删除订单商品
+     * 按列表顺序逐条删除，某条失败时抛出异常并停止后续处理
+     * 
+     * @param tenantCode
+     * @param corderGoodsCodeList 为空时不做处理
+     */
+    @ApiMethod(code = "co.corderGoods.deleteCorderGoodsBatchByCode", name = "根据code批量删除订单商品", paramStr = "tenantCode,corderGoodsCodeList", description = "根据code批量删除订单商品")
+    public default void deleteCorderGoodsBatchByCode(String tenantCode,List<String> corderGoodsCodeList) throws ApiException {
+        if (null == corderGoodsCodeList || corderGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String corderGoodsCode : corderGoodsCodeList) {
+            deleteCorderGoodsByCode(tenantCode, corderGoodsCode);
+        }
+    }
+
 }
